The comma-and-pipe format for the saved toolbar layouts is spelled out separately for the keyboard, copy and input toolbars, once for writing and once for reading each. Any adjustment to the format has to be repeated by hand in every copy, and a missed one would make a toolbar lose items silently.

Put the writing rule and the reading rule in one place each, used by all three toolbars. Already saved strings must load as they do now, saved output must stay identical, and the existing getters keep their signatures. The getters may return ordinary lists instead of Compose state lists.

The three toolbars share one stored format: tokens joined by commas, with a pipe between the first and second section. In the present code no single piece of code owns that format. `sectionsToString`, `sectionsToStringForCopy` and `sectionsToStringForInput` each build it, and `getSectionsForInput`, `getSectionsForCopy` and `getSectionsForKeyboardTab` each take it apart. That makes six places which have to agree on two separators and on how an empty section is treated.

The three writers are the same code over different lists. Each joins the `toStringValue` tokens of two lists with commas and puts a pipe between the results. The three readers are also the same algorithm: split on the pipe, split the first segment on commas, drop tokens for which `fromString` returns null, and build items flagged true. They then do the same for the second segment with the flag false, provided that segment exists and is not empty.

The readers differ in only three respects. Each uses its own `fromString` and its own item class, the keyboard items additionally take an icon from `getIcon`, and the copy toolbar removes `HUI_FU` from the string before parsing. Everything else is repetition, and some of it is noise. The condition `sections.isNotEmpty() && sections.size>=1` can never be false, because `split` always returns at least one segment. The `clear()` calls in the else branches act on lists that were created empty a few lines earlier.

The risk lies in divergence. If somebody changes how an empty section is written for one toolbar and forgets its reader, or changes one reader and not the other two, nothing fails loudly. Tokens that are not recognised are dropped by `mapNotNull`, so a mismatch shows up as missing toolbar items and not as an exception. For data that holds a user's own arrangement, I want the rule stated once.

So I introduce two private generic functions in the companion object. `joinSections` takes the two lists and a function that yields an item's token. `parseSections` takes the stored string, a `fromString` function and a function that builds an item from a type and the section flag. They sit next to each other, directly under the default strings, so the writing and reading halves can be checked against each other. The outer class can call `joinSections` because Kotlin lets a class use the private members of its own companion.

One alternative is a common interface for the three item classes and the three type classes, so that the shared code could call `type`, `getTitle` and `toStringValue` directly. That would reach into declarations outside this view model only to save a few short lambdas. Passing functions gives the same sharing without touching those types. Another alternative is a helper that only splits the string into two token lists, but then each getter would still repeat the filtering and the true/false flags, and the flags are an easy thing to get wrong when copying.

As a concrete case, take `CUSTOM_DEFAULT_INPUT`, which is "COPY,GAI_XIE,KUO_XIE,FAN_YI,SOU_HUA_SHU|CHENG_YU,SHI_CI". Today the split on the pipe gives two segments. If every token is recognised, `getSectionsForInput` returns five items flagged true and two flagged false. With `parseSections` the same two segments go through the same split, `mapNotNull` and `map`, so the result is again five and two, in the same order and with the same flags.

In the writing direction, suppose the first list holds items with tokens A and B and the second list is empty. Today the joined parts are "A,B" and an empty string, and the template yields "A,B|". `joinSections` joins the same two parts with a pipe and also yields "A,B|". When that is read back, the second segment exists but is empty, so the check on `sections[1].isNotEmpty()` gives an empty second section, as it does now. Two empty lists produce a lone "|" both before and after.

The two sections are deliberately not treated alike on an empty segment, and I keep that asymmetry. An empty first segment is still split, which hands an empty token to `fromString`, while an empty second segment is skipped altogether. In practice `fromString` probably returns null for an empty token, so the outcome is the same, but I have no reason to rest a restructuring on that assumption. A string without any pipe, such as `CUSTOM_DEFAULT_COPY`, still puts all its tokens in the first section, and anything after a second pipe is still ignored.

The `HUI_FU` removal stays in `getSectionsForCopy` and is applied to the string before it is passed on. It concerns one toolbar's tokens and is not part of the format, so it does not belong in the shared reader. For "ADD,HUI_FU,FEN_XI" the reader still receives "ADD,,FEN_XI", exactly as today. The log line in that getter keeps printing the string as read from preferences, because `inputString` itself is not altered.

One thing does change for callers. The getters currently fill lists made by `mutableStateListOf` and return them typed as `List`; now they return the ordinary lists that `map` produces, or `emptyList()`. The input method service reads the types out of the first copy section, and the candidates container destructures the keyboard result into two values. Both go through the declared `Pair` of lists, so they still compile and see the same items. The getters never modified their lists after returning, so there were no later updates for Compose to observe in them. Only code that casts the result back to a mutable or snapshot list would notice, and I consider that unlikely.

The view model's own state lists have to stay snapshot lists, and this work does not touch them. What does have to follow is the comment before the return in `getSectionsForInput`, which says that both lists are snapshot state lists and would become false. The import of `toMutableStateList` only served the three readers and goes away with them. I also extend the header comment so that a reader looking for the format is sent to the two functions that hold it.

On typing, `parseSections` bounds the type parameter with `Any`, because `mapNotNull` requires a non-null result type, and it accepts `fromString` as a function returning `T?`. The existing references such as `TabInputType::fromString` are already passed to `mapNotNull` in that shape, so they fit without a wrapper. The token function in `joinSections` returns `CharSequence`, which is what `joinToString` expects from its transform. I give the second list an explicit `List<R>` type so that the `emptyList()` branch needs no guessing by the compiler.

A test should pin the format itself and not the helpers, since they are private. Storing a known string, calling each getter and comparing types and flags covers reading; the useful inputs are a string with no pipe, one with a trailing pipe, one with an unknown token, and a copy string containing `HUI_FU`. For writing, loading a layout and saving it unchanged should give back the same tokens in the same sections, with a trailing pipe when the second section is empty. Running those cases for all three toolbars would show that they still agree.

@@ -5,7 +5,8 @@
  * first and second section, e.g. "A,B|C". The companion getters parse those strings into item
  * lists, initSharedPreferenceData copies them into this ViewModel's lists once, and
  * saveToSharedPreferenceData writes the current lists back in the same format. The keyboard
- * toolbar's preference key is chosen by user_class_type both when loading and when saving.
+ * toolbar's preference key is chosen by user_class_type both when loading and when saving. The
+ * string format itself is defined only by joinSections and parseSections in the companion.
  */
 package com.lansanex.xiaoguan.toc.toc.views.account
 
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.ViewModel
 
 import com.lansanex.xiaoguan.toc.toc.state.AppState
@@ -67,30 +67,17 @@
 
     // 将AI功能栏数据转换为字符串格式
     private fun sectionsToString(): String {
-        // Joins each section's toStringValue tokens with commas and puts a pipe between the
-        // sections. Items A,B and C give "A,B|C", and an empty section2 gives a trailing pipe,
-        // "A,B|", which parses back to an empty second section.
-        val section1String = section1.joinToString(separator = ",") { it.type.toStringValue() }
-        val section2String = section2.joinToString(separator = ",") { it.type.toStringValue() }
-        val result = "$section1String|$section2String"
-        return result
+        return joinSections(section1, section2) { it.type.toStringValue() }
     }
 
     // 将复制工具栏数据转换为字符串格式
     private fun sectionsToStringForCopy(): String {
-        // Same format as sectionsToString, applied to the copy toolbar lists.
-        val section1String = copySection1.joinToString(separator = ",") { it.type.toStringValue() }
-        val section2String = copySection2.joinToString(separator = ",") { it.type.toStringValue() }
-        val result = "$section1String|$section2String"
-        return result
+        return joinSections(copySection1, copySection2) { it.type.toStringValue() }
     }
 
     // 将输入框工具栏数据转换为字符串格式
     private fun sectionsToStringForInput(): String {
-        val section1String = inputSection1.joinToString(separator = ",") { it.type.toStringValue() }
-        val section2String = inputSection2.joinToString(separator = ",") { it.type.toStringValue() }
-        val result = "$section1String|$section2String"
-        return result
+        return joinSections(inputSection1, inputSection2) { it.type.toStringValue() }
     }
 
 
@@ -165,57 +152,61 @@
         val CUSTOM_DEFAULT_COPY = "ADD,FEN_XI,SHEN_PING,FANG_ZHE"
         val CUSTOM_DEFAULT_INPUT = "COPY,GAI_XIE,KUO_XIE,FAN_YI,SOU_HUA_SHU|CHENG_YU,SHI_CI"
 
+        /**
+         * Writes one toolbar in the stored format. Items A,B and C give "A,B|C", and an empty
+         * second section gives a trailing pipe, "A,B|", which parseSections reads back as an
+         * empty second section.
+         */
+        private fun <T> joinSections(first: List<T>, second: List<T>, token: (T) -> CharSequence): String {
+            return listOf(first, second).joinToString(separator = "|") { section ->
+                section.joinToString(separator = ",", transform = token)
+            }
+        }
+
+        /**
+         * Reads one toolbar from the stored format. Tokens for which fromString returns null are
+         * dropped; toItem receives true for the first section and false for the second.
+         */
+        private fun <T : Any, R> parseSections(
+            stored: String,
+            fromString: (String) -> T?,
+            toItem: (T, Boolean) -> R
+        ): Pair<List<R>, List<R>> {
+            // split always returns at least one segment, so the first section is always parsed,
+            // even from an empty string.
+            val sections = stored.split("|")
+            val first = sections[0].split(",").mapNotNull(fromString).map { toItem(it, true) }
+            // The second section is filled only when a non-empty segment follows the pipe;
+            // otherwise it stays empty. Any segments after a second pipe are ignored.
+            val second: List<R> = if (sections.size > 1 && sections[1].isNotEmpty()) {
+                sections[1].split(",").mapNotNull(fromString).map { toItem(it, false) }
+            } else {
+                emptyList()
+            }
+            return Pair(first, second)
+        }
+
         fun getSectionsForInput(context: Context):Pair<List<SectionItemForInput>, List<SectionItemForInput>>{
             val inputString = getCustomDefaultInput(context.getSharedPrefs())
-            val newInputSection1 = mutableStateListOf<SectionItemForInput>()
-            val newInputSection2 = mutableStateListOf<SectionItemForInput>()
-            // split always returns at least one segment, so the first section is always parsed,
-            // even from an empty string. Tokens for which fromString returns null are dropped, and
-            // the rest become items flagged true.
-            inputString.split("|").let { sections ->
-                if (sections.isNotEmpty() && sections.size>=1) {
-                    sections[0].split(",").mapNotNull(TabInputType::fromString)
-                        .map { SectionItemForInput(it, it.getTitle(), true) }
-                        .let { newInputSection1.addAll(it.toMutableStateList()) }
-                }
-                // The second section is filled only when a non-empty segment follows the pipe;
-                // otherwise it stays empty. Any segments after a second pipe are ignored.
-                if (sections.size >1 && sections[1].isNotEmpty()) {
-                    sections[1].split(",").mapNotNull(TabInputType::fromString)
-                        .map { SectionItemForInput(it, it.getTitle(), false) }
-                        .let { newInputSection2.addAll(it.toMutableStateList()) }
-                } else {
-                    newInputSection2.clear()
-                }
+            val (newInputSection1, newInputSection2) = parseSections(inputString, TabInputType::fromString) { type, inFirst ->
+                SectionItemForInput(type, type.getTitle(), inFirst)
             }
             // Logs the raw stored string and the parsed counts; the counts are lower than the
             // token counts when fromString drops tokens.
             Log.d(CustomTabBarAct.TAG, "输入框工具栏储存的是:${inputString},section1:${newInputSection1.size},section2:${newInputSection2.size}")
-            // Both lists are snapshot state lists returned as plain List; initSharedPreferenceData
-            // copies their items into the ViewModel's own lists.
+            // Both are ordinary lists; initSharedPreferenceData copies their items into the
+            // ViewModel's own state lists.
             return Pair(newInputSection1, newInputSection2)
         }
 
         fun getSectionsForCopy(context: Context):Pair<List<SectionItemForCopy>, List<SectionItemForCopy>>{
             val inputString = getCustomDefaultCopy(context.getSharedPrefs())
-            val newCopySection1 = mutableStateListOf<SectionItemForCopy>()
-            val newCopySection2 = mutableStateListOf<SectionItemForCopy>()
             // Removing HUI_FU from the whole string before parsing means that token never becomes
             // an item. For example, "ADD,HUI_FU,FEN_XI" becomes "ADD,,FEN_XI", and the empty token
             // left behind is dropped if fromString returns null for it.
-            inputString.replace("HUI_FU", "").split("|").let { sections ->
-                if (sections.isNotEmpty() && sections.size>=1) {
-                    sections[0].split(",").mapNotNull(TabCopyType::fromString)
-                        .map { SectionItemForCopy(it, it.getTitle(), true) }
-                        .let { newCopySection1.addAll(it.toMutableStateList()) }
-                }
-                if (sections.size >1 && sections[1].isNotEmpty()) {
-                    sections[1].split(",").mapNotNull(TabCopyType::fromString)
-                        .map { SectionItemForCopy(it, it.getTitle(), false) }
-                        .let { newCopySection2.addAll(it.toMutableStateList()) }
-                } else {
-                    newCopySection2.clear()
-                }
+            val storedCopy = inputString.replace("HUI_FU", "")
+            val (newCopySection1, newCopySection2) = parseSections(storedCopy, TabCopyType::fromString) { type, inFirst ->
+                SectionItemForCopy(type, type.getTitle(), inFirst)
             }
             // Logs the string as read from preferences, before HUI_FU is removed.
             Log.d(CustomTabBarAct.TAG, "复制工具栏储存的是:${inputString},section1:${newCopySection1.size},section2:${newCopySection2.size}")
@@ -232,25 +223,9 @@
             }else {
                 getCustomDefaultOther(context.getSharedPrefs())
             }
-            val newSection1 = mutableStateListOf<SectionItem>()
-            val newSection2 = mutableStateListOf<SectionItem>()
-            aiKeyboardTabString.split("|").let { sections ->
-                if (sections.isNotEmpty()&& sections.size>=1) {
-                    // Keyboard items also carry the icon from getIcon; parsing otherwise matches
-                    // getSectionsForInput, with true for the first section and false for the
-                    // second.
-                    sections[0].split(",").mapNotNull(KeyboardTabType::fromString)
-                        .map { SectionItem(it,it.getIcon(),it.getTitle(), true) }
-                        .let { newSection1.addAll(it.toMutableStateList()) }
-                }
-
-                if (sections.size >1 && sections[1].isNotEmpty()) {
-                    sections[1].split(",").mapNotNull(KeyboardTabType::fromString)
-                        .map { SectionItem(it,it.getIcon(),it.getTitle(), false) }
-                        .let { newSection2.addAll(it.toMutableStateList()) }
-                } else {
-                    newSection2.clear()
-                }
+            // Keyboard items also carry the icon from getIcon.
+            val (newSection1, newSection2) = parseSections(aiKeyboardTabString, KeyboardTabType::fromString) { type, inFirst ->
+                SectionItem(type, type.getIcon(), type.getTitle(), inFirst)
             }
             Log.d(CustomTabBarAct.TAG, "键盘工具栏储存的是:${aiKeyboardTabString},section1:${newSection1.size},section2:${newSection2.size}")
             return Pair(newSection1, newSection2)
